When choosing several members to remind, every choice is lost as soon as the search text changes, so people found by separate searches cannot be reminded together. Kick choices can vanish the same way after a search has been typed and cleared.

In both modes a choice should last until the user undoes it, whatever is searched in between, and the action should cover everyone chosen, including members the current search hides. The toolbar button should show how many are chosen. Unchoosing everybody must leave nobody chosen. Choosing a single member to remind stays as it is.

The search box rebuilds the rows on every text change. handleContact produces new ContactBean objects for the members that match, and those objects know nothing of what was marked before. Whatever should survive has to be written to a longer-lived place first and read back afterwards. Here that place is allContactTableList, the full row list, and contact jid is the key that ties a shown row to its full-list counterpart.

Both halves of that round trip sit behind isKicking. In remind mode neither runs, so the fresh rows come out unmarked each time the text changes. The class comment says as much: it promises surviving selections for kicking only. For somebody reminding five people in a large group, searching is the natural way to find them, and that is exactly when the choices disappear.

Kicking has a gap of its own. The copy back into the full list, in the search listener and again in the tap handler, happens only when listExpand.size() differs from allContactTableList.size(). That test stands in for "the shown rows are not the full rows", and it is wrong when a search matches everybody. An empty string matches every member, so clearing the box gives a complete set of fresh rows, equal in number to the full list but made of different objects.

Take a group with Bob (jid u1) and Cid (jid u2). The full list has four rows: header B, Bob, header C, Cid. In kicking mode I type "b" and clear it, so four fresh rows are shown. I tap Bob. The fresh row is marked, but 4 != 4 is false, so the full list still has Bob unmarked. I type "c" and the sizes are equal again, so nothing is copied back. When I clear the box, Bob returns unmarked. With an unconditional copy by jid, the tap marks u1 in the full list at once, and Bob is still marked after both searches.

The same group in remind mode, with several being chosen: I search "b", mark Bob, then search "c" and mark Cid. Today Cid's row is built fresh and Bob's mark is carried nowhere. The report that follows replaces selectedRecords with whatever the adapter considers chosen, which is probably just the shown rows, so Bob drops out. With the full list as the record, u1 is saved before the rows are rebuilt, u2 joins it on the second tap, and selectedRecords holds both.

So I want a single record of the choice, the flags in allContactTableList, and selectedRecords derived from it. The alternative is to keep trusting the list the adapter passes and merge each report into the previous one. That breaks on unmarking: a member missing from a report may be unmarked or merely filtered out, and the report alone does not say which. The flags do not have that ambiguity, because a hidden member keeps its last saved value and a shown one is overwritten by its current value.

There is a second fault in the report listener. In remind mode an empty report only resets the button text and leaves selectedRecords as it was. If I mark Bob and then unmark him, the button reads as though nothing is chosen while the field still holds Bob. If the toolbar handler sends from that field, which is probably the case, tapping it would remind somebody the user has just removed. Rebuilding the field from the flags each time makes it empty in that situation.

The jid-matching loop is written out three times, as nested loops over two lists. Rather than widen three conditions, I give the copy one private method with a source and a target. It indexes the source rows by jid and then walks the target once. When several source rows share a jid, the last one wins, just as the nested loops end up doing. Header rows are skipped on both sides, as now, because they carry no member. The copy still moves both the default and the select flag, so a member who cannot be removed keeps that status across searches.

Dropping the size test means the copy also runs when the shown rows are the very objects in the full list. Each row then receives its own values and nothing changes. The one odd case is several members with a blank jid, which formatNull probably turns into the same key, so they would share a mark. That already happens under a filter, and such a member could hardly be reminded or kicked individually anyway, so I do not build anything for it.

Once choices outlive the filter, some of them are off screen, and the user needs a hint that they exist. A count on the toolbar button is the cheapest honest one. With Bob and Cid chosen in remind mode the button shows the send text followed by (2); in kicking mode it shows the confirm text followed by (2). With nobody chosen there is no count: remind falls back to the multiple-selection text it uses today for an empty report, and kicking shows its plain confirm text. Appending the number to existing strings avoids a new resource.

The count has to be refreshed from two places. The adapter's report covers remind mode, where the tap branch in this class deals with a single pick. In kicking mode this class flips the flag itself, so the tap handler refreshes straight after the toggle and does not depend on when the adapter reports. A tap on a member whose default flag is set still toggles nothing, and the count comes out the same.

This leans on the adapter marking the same select flag on its rows when several are being chosen in remind mode, before it reports. That is probably so, since the rows are drawn from those flags in kicking mode, but it still has to be checked in GroupMemberContactAdapter. If it kept a private set instead, the marks would need to be set on the rows there. The copying in the search listener stays limited to the two choosing modes; a plain member list has nothing to keep.

For callers little moves. GroupMemberActivity only constructs the view model with itself, and that constructor is untouched. What does change is whom an action covers: someone chosen and then filtered out is now included in the reminder or the kick. That is the point of the work, and the visible count keeps it from being a surprise. The comments that tie surviving selections to kicking alone, or explain the size test, have to be brought in line too.

A test should pin down the sequences rather than the helper. In kicking mode: search "b", clear, mark Bob, search "c", clear, and expect Bob marked and the count at 1. In remind mode: mark Bob under "b", mark Cid under "c", and expect both in selectedRecords with the count at 2. Then unmark Cid, search "b", unmark Bob, and expect an empty selectedRecords and a button without a number. A last case should check that a member with the default flag set stays unselectable after a search.

@@ -4,10 +4,10 @@
  * member, several or all, and post a "REMIND_GROUP_MEMBER" event) or default (tap a member to open
  * their details or, with sendRed, post that member). Members are read from the local database into
  * groupMemberList, and handleContact turns them into letter-header and member rows that the
- * adapter shows. Searching rebuilds the rows from groupMemberList. In kicking mode, selection
- * flags are copied between the full row list and the filtered rows by contact jid, so selections
- * survive filtering. onCreate must run initData before initEditText, because the search listener
- * uses mAdapter.
+ * adapter shows. Searching rebuilds the rows from groupMemberList. In kicking and remind modes,
+ * selection flags are copied between the full row list and the filtered rows by contact jid, so
+ * selections survive filtering, and the toolbar button shows how many members are chosen. onCreate
+ * must run initData before initEditText, because the search listener uses mAdapter.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -88,6 +88,10 @@
     private boolean isSelect = false;
     private String groupId;
 
+    /**
+     * Chosen rows of the whole member list, including members hidden by the current search;
+     * refreshSelection rebuilds it from the flags in allContactTableList.
+     */
     private ArrayList<ContactBean> selectedRecords = new ArrayList<>();
     /**
      * -1 means no scroll gesture is active; onScrolled updates the sidebar letter only while this
@@ -141,26 +145,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While a filter is active the shown rows differ in count from
-                // allContactTableList. Their flags are first copied back into the full list by
-                // jid, so choices made in the filtered view are not lost when the filter changes.
-                if (isKicking) {
-                    List<ContactBean> listExpand = mAdapter.getDataList();
-                    if (listExpand.size() != allContactTableList.size()) {
-                        for (ContactBean bean : listExpand) {
-                            if (ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal() == bean.getMType()) {
-                                String jid = CommonUtils.formatNull(((GroupMemberTable) bean.getDataBean()).getContactJid());
-                                for (ContactBean bean1 : allContactTableList) {
-                                    if (ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal() == bean1.getMType()) {
-                                        if (CommonUtils.formatNull(((GroupMemberTable) bean1.getDataBean()).getContactJid()).equals(jid)) {
-                                            bean1.setDefault(bean.getDefault());
-                                            bean1.setSelect(bean.getSelect());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // After any search the shown rows are other objects than those in
+                // allContactTableList, even when every member matches. Their flags are first
+                // copied back into the full list, so choices are not lost when the filter changes.
+                if (isKicking || isRemind) {
+                    copySelection(mAdapter.getDataList(), allContactTableList);
                 }
 
                 // An empty search string matches every member, because contains("") is true, so
@@ -179,20 +168,8 @@
                 List<ContactBean> list = handleContact(listFind);
                 // Carries the saved default and select flags from the full list onto the fresh
                 // rows. Without this, every new search would show all members unselected.
-                if (isKicking) {
-                    for (ContactBean bean : allContactTableList) {
-                        if (ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal() == bean.getMType()) {
-                            String jid = CommonUtils.formatNull(((GroupMemberTable) bean.getDataBean()).getContactJid());
-                            for (ContactBean bean1 : list) {
-                                if (ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal() == bean1.getMType()) {
-                                    if (CommonUtils.formatNull(((GroupMemberTable) bean1.getDataBean()).getContactJid()).equals(jid)) {
-                                        bean1.setDefault(bean.getDefault());
-                                        bean1.setSelect(bean.getSelect());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (isKicking || isRemind) {
+                    copySelection(allContactTableList, list);
                 }
                 mAdapter.searchRefresh(list);
             }
@@ -278,38 +255,17 @@
                     contactBean.setSelect(!contactBean.getSelect());
                     mAdapter.notifyItemChanged(position);
                 }
-                // Copies the toggled flags into the full list straight away, so the next search
-                // still sees them even before the text changes.
-                if (listExpand.size() != allContactTableList.size()) {
-                    for (ContactBean bean1 : listExpand) {
-                        if (ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal() == bean1.getMType()) {
-                            String jid = CommonUtils.formatNull(((GroupMemberTable) bean1.getDataBean()).getContactJid());
-                            for (ContactBean bean2 : allContactTableList) {
-                                if (ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal() == bean2.getMType()) {
-                                    if (CommonUtils.formatNull(((GroupMemberTable) bean2.getDataBean()).getContactJid()).equals(jid)) {
-                                        bean2.setDefault(bean1.getDefault());
-                                        bean2.setSelect(bean1.getSelect());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-        // The adapter reports its current selection here. In remind mode only a non-empty report
-        // replaces selectedRecords, while an empty one just resets the button label.
-        mAdapter.setOnContactItemClickListener(selectedRecords -> {
-            if (isRemind) {
-                if (selectedRecords.isEmpty()) {
-                    mBinding.toolBar.tvRight.setText(ResUtils.getString(R.string.multiple_selection));
-                } else {
-                    mBinding.toolBar.tvRight.setText(ResUtils.getString(R.string.send));
-                    this.selectedRecords = selectedRecords;
-                }
-            } else if (isKicking) {
-                this.selectedRecords = selectedRecords;
+                // Saves the toggled flag in the full list straight away and updates the count on
+                // the toolbar button.
+                refreshSelection();
+            }
+        });
+
+        // The adapter reports a changed selection here. The reported list is not used, because it
+        // may lack members hidden by a search; the flags of the full list are read instead.
+        mAdapter.setOnContactItemClickListener(records -> {
+            if (isRemind || isKicking) {
+                refreshSelection();
             }
         });
 
@@ -357,6 +313,51 @@
         initSideBar();
     }
 
+    /**
+     * Saves the flags of the shown rows in the full list, rebuilds selectedRecords from it and
+     * shows the number of chosen members on the right toolbar button. With nobody chosen the
+     * button carries no number.
+     */
+    private void refreshSelection() {
+        copySelection(mAdapter.getDataList(), allContactTableList);
+        selectedRecords = new ArrayList<>();
+        for (ContactBean bean : allContactTableList) {
+            if (ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal() == bean.getMType() && bean.getSelect()) {
+                selectedRecords.add(bean);
+            }
+        }
+        int textRes;
+        if (isKicking) {
+            textRes = R.string.confirm_done;
+        } else {
+            textRes = selectedRecords.isEmpty() ? R.string.multiple_selection : R.string.send;
+        }
+        String count = selectedRecords.isEmpty() ? "" : "(" + selectedRecords.size() + ")";
+        mBinding.toolBar.tvRight.setText(ResUtils.getString(textRes) + count);
+    }
+
+    /**
+     * Copies the default and select flags from the member rows of source to the rows of target
+     * with the same contact jid. Header rows and members missing from source are left alone.
+     */
+    private void copySelection(List<ContactBean> source, List<ContactBean> target) {
+        Map<String, ContactBean> sourceRows = new HashMap<>();
+        for (ContactBean bean : source) {
+            if (ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal() == bean.getMType()) {
+                sourceRows.put(CommonUtils.formatNull(((GroupMemberTable) bean.getDataBean()).getContactJid()), bean);
+            }
+        }
+        for (ContactBean bean : target) {
+            if (ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal() == bean.getMType()) {
+                ContactBean sourceRow = sourceRows.get(CommonUtils.formatNull(((GroupMemberTable) bean.getDataBean()).getContactJid()));
+                if (sourceRow != null) {
+                    bean.setDefault(sourceRow.getDefault());
+                    bean.setSelect(sourceRow.getSelect());
+                }
+            }
+        }
+    }
+
     private void initSideBar() {
         // Scrolls to the row after the first shown row whose name starts with the tapped letter.
         // It searches the shown list, so during a search it jumps within the filtered rows.
